Play history pages can silently go missing when "load more" fails. If the server answers a page with an unsuccessful result, or sends a page that cannot be parsed, the next tap asks for the following page. The failed page is never shown. A page that breaks partway through parsing also leaves a few of its records in the list and drops the rest.

Only a network error lets the user retry the same page. Any failed load should leave the list as it was, and the next tap should ask for that same page again. This way records are neither skipped nor duplicated.

The footer button raises `page` before it calls `getVolleyDate`, so every request names the page it wants. The response handler has three ways to fail. The server can answer with `success` false. The body can throw a `JSONException`. The transport can fail and land in `onErrorResponse`. Only the last one runs `page--`. The comments on the other two say openly that `page` stays raised. As a result the next tap fetches the page after the one that failed.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 2. The user taps, `page` becomes 3, and the server answers `success` false. Today the message is shown and `page` stays 3. The next tap asks for page 4, and page 3's records never appear. After the change `page` drops back to 2, so the next tap asks for page 3 again.

The parse failure has a second problem. Records are added to `studyEntities` one by one inside the loop. `updateTime` is read with `getString` and no check, so a record without it throws halfway through the page. Suppose page 3 holds ten records and the fifth lacks `updateTime`. Today four records are appended, the exception is caught, `page` stays 3, and records six to ten are lost. Lowering `page` in the catch alone would not be enough. The retry of page 3 would append those first four records a second time, because the adapter works on the same growing list.

So the page has to be all or nothing. I collect the parsed records into a local list first. I call `studyEntities.addAll` only after the loop finishes, just before the adapter is created or notified. Any `JSONException` is thrown before that point: from `getJSONObject("entity")`, `getInt("totalPageSize")`, `getJSONArray`, or inside the loop. Nothing after `addAll` touches JSON. That makes the catch block a clean "nothing from this page was kept" path, and `page--` is correct there. The comment on the `updateTime` line has to change, because it currently promises the earlier records are kept.

I considered lowering `page` only on transport errors and leaving the others alone. That is today's behaviour, and it is exactly what skips data. Another option is to undo the increment in the click handler before the request goes out. But then `page` would no longer name the page being fetched, and the success path depends on that. The cleanest fix mirrors what `onErrorResponse` already does: undo the step in every branch that brings nothing back. The comment in `onErrorResponse` calls transport errors the only case that undoes the step, so it has to be reworded. The javadoc on `page` should also say that it is lowered again on any failure.

There are a few edge cases. If the very first load in `onCreate` fails, `page` goes from 1 to 0. The footer is still visible, so a tap raises it back to 1 and asks for page 1. The transport-error path already behaves this way, so nothing new arises. The `totalPageSize == 0` branch and the empty-array branch are not failures and keep their current handling. The empty page still hides the footer with `page` on its own number, so no further taps happen there. There is one real trade-off. If the server keeps returning the same malformed page, the user now sees the error on every tap and never gets past it. Today they would silently jump over it. I prefer an honest repeated error to quietly missing history. Both the `ArrayList` and `List` imports are already present.

The user-visible texts stay the same. These are "加载更多" on the button, the server message on failure, and "数据加载异常,请稍后再试！" on a parse error. No new message is introduced.

A test should load page 1 and then stub page 2 with `success` false. After the tap, it should check that the next request URL asks for page 2 again. A second case should stub a page whose fifth record lacks `updateTime`. It should check that `studyEntities` has the same size as before the tap, that the adapter shows no partial rows, and that a retry with a well-formed page appends each of its records exactly once.

@@ -70,7 +70,9 @@
 
     private int userId;//当前用户的Id
     /**
-     * Raised before each load-more request, so it always names the page being fetched.
+     * Raised before each load-more request, so it always names the page being fetched, and
+     * lowered again whenever that request brings back no records because it failed, so a retry
+     * asks for the same page instead of skipping it.
      */
     private int page = 1;//默认第一页
     // Made on the first successful page; later pages only notify it, so the list keeps its place.
@@ -146,6 +148,10 @@
                                 //更多按钮隐藏起来
                                 LoadMore.setVisibility(View.GONE);
                             } else {
+                                // Records are collected apart first and appended only once the
+                                // whole page has parsed, so a page that fails halfway adds nothing
+                                // and can be fetched again without duplicates.
+                                List<StudyEntity> pageEntities = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     StudyEntity entity = new StudyEntity();
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -174,11 +180,12 @@
                                         entity.setTeacherName(jsonObject.getString("teacherName"));
 
                                     // updateTime is read without a check, so a record lacking it
-                                    // throws and skips the rest of the page, keeping the records
-                                    // added before it.
+                                    // throws and the whole page is dropped, including the records
+                                    // parsed before it.
                                     entity.setUpdateTime(jsonObject.getString("updateTime"));
-                                    studyEntities.add(entity);
+                                    pageEntities.add(entity);
                                 }
+                                studyEntities.addAll(pageEntities);
 
                                 //退出进度条
                                 Constant.exitProgressDialog(dialog);
@@ -195,15 +202,18 @@
                     } else {
                         //加载失败
                         Constant.exitProgressDialog(dialog);
-                        // A failed result leaves page raised, so the next click asks for the
-                        // following page rather than this one again.
+                        // A failed result undoes the page step, so the next click asks for this
+                        // page again rather than skipping to the following one.
+                        page--;
                         LoadMore.setText("加载更多");
                         ShowUtils.showMsg(Activity_PlayRecord.this,message);
                     }
                 } catch (JSONException e) {
-                    // A malformed page is treated like a failed one, and page stays raised.
+                    // A malformed page is treated like a failed one: nothing from it was kept,
+                    // so the page step is undone as well.
                     Constant.exitProgressDialog(dialog);
                     LoadMore.setText("加载更多");
+                    page--;
                     ShowUtils.showMsg(Activity_PlayRecord.this, "数据加载异常,请稍后再试！");
                     e.printStackTrace();
                 }
@@ -211,7 +221,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only transport errors undo the page step, unlike the failure branches in the
+                // Transport errors undo the page step just like the failure branches in the
                 // response handler.
                 Constant.exitProgressDialog(dialog);
                 LoadMore.setText("加载更多");
